A booking edit awaiting approval shows up in a log line or debugger as just a class name and hash, so nobody can tell which edit it was. Its text form should give the ids, saved date and each initial and revised value, without people's names.

The class only stores values, as its header says, and has no text form of its own. Concatenating an instance into a log message therefore falls back to the default from Object: the class name, an at sign and a hash. With a rate going from "1000" to "1200", that output mentions neither value nor the booking they belong to. An approval or decline that goes wrong is hard to trace from that, since the before and after values are the whole substance of this object.

I override toString instead of logging inside the setters. The mapper fills the object one setter at a time, so setter logging would scatter a single edit over many lines and show it half built. An override puts it all on one line, needs no logging library in the model, and works wherever the object is already printed. Each pair is written as initial, an arrow, then revised, so the same example reads rate=1000->1200. I leave out the requester and the Lp name, because the ids are enough to find the record and people's names have no need to be in logs.

The text must not pretend to be a comparison. The Strings are printed as they stand, so "1000" and "1000.0" give 1000->1000.0 although the number is the same, and a revised weight that was never set prints as null. Insurance is a boolean pair, so an unset status prints false, and I say so in the comment. The header needs rewording because the class no longer only stores values, though it still computes no difference. The new method goes ahead of the saved date accessors, whose comment says they are listed last.

Getters and setters stay as they are, so the approvals screen, which reads individual getters, gets the same values. The one thing a caller can notice is the changed result of toString; it is still worth checking that nothing uses the old text as a key. A test should pin the line for a fully set model, the null case, and the absence of both names.

@@ -2,8 +2,9 @@
  * Holds a booking edit awaiting approval as before and after values: rate, trip amount, truck
  * amount, consignment weight, insurance status and margin percent each have an Initial and a
  * Revised field, alongside ids for the edit, trip and Lp, the requester and a saved date. The
- * class only stores values and computes no difference within a pair, so a caller comparing an
- * initial "1000" with a revised "1200" must parse the Strings itself.
+ * class stores values and computes no difference within a pair, so a caller comparing an
+ * initial "1000" with a revised "1200" must parse the Strings itself. For logs, toString writes
+ * each pair as initial->revised, exactly as stored.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -189,6 +190,22 @@
     }
 
     /**
+     * One line for logs. The Lp name and requester are left out on purpose; an insurance status
+     * that was never set prints as false.
+     */
+    @Override
+    public String toString() {
+        return "BookingEditApprovalsModel{PBEID=" + mPBEID + ", tripID=" + mTripID
+                + ", bookingID=" + mBookingID + ", lpId=" + mLpId + ", savedDate=" + mSavedDate
+                + ", rate=" + mInitialRate + "->" + mRevisedRate
+                + ", tripAmount=" + mInitialTripAmount + "->" + mRevisedTripAmount
+                + ", truckAmount=" + mInitialTruckAmount + "->" + mRevisedTruckAmount
+                + ", consignmentWeight=" + mInitialConsignmentWeight + "->" + mRevisedConsignmentWeight
+                + ", insuranceStatus=" + mInitialInsuranceStatus + "->" + mRevisedInsuranceStatus
+                + ", marginPercent=" + mInitialMarginPercent + "->" + mRevisedMarginPercent + "}";
+    }
+
+    /**
      * Listed last, but it reads and writes mSavedDate directly, like every other accessor.
      */
     public String getSavedDate() {
